The insurance and present dialog tells its caller when an insurance option or a present is tapped, but says nothing when the user backs out. A screen that opens it cannot react to the close icon or the back key, nor tell a user who picked something first from one who picked nothing.

Let callers optionally be told, through a callback set with `setOnCloseListener`, that the user closed the dialog, and whether anything was selected during that showing. One close gives one report. A plain `dismiss()` is not reported, and callers that do not ask for this see no difference.

The dialog reports two things outward today: a tap on an insurance option goes to `onInsuraceSelectListener.onInsuranceSelected`, and a tap on a present goes to `onPresentSelectListener.getSelcetPreseent`. The close icon does neither. Its click handler passes the click to `MobileDispatcher.monitorListener` and then calls `PresentDialogUtils.dialogDisMiss(context, InsuranceDialog.this)`. A screen that wants to continue without a present, or to ask again, has nothing of the dialog's own to hook into.

The platform offers `setOnDismissListener` and `setOnCancelListener`, but neither answers the question well. A dismiss listener fires for every way the dialog goes away, including a dismissal by the caller right after a selection. A cancel listener covers the back key, but the close icon goes through `dialogDisMiss`, which by its name probably dismisses rather than cancels. A caller would have to combine both and keep its own record of taps, and each screen would do it slightly differently.

So I want the dialog to own this. It already handles the close icon and both grids, and it can see a cancel by overriding `cancel()`. I add a small nested interface, `OnCloseListener`, with one method, `onClose(boolean itemSelected)`, and a chainable `setOnCloseListener` in the style of the existing setters. The boolean matters because a tap does not close the dialog in these handlers. Whether it closes after a selection is up to the listener, so a user may well pick an option and then press the close icon.

For the back key I override `cancel()` rather than install a cancel listener in `init`. There is only one cancel listener slot on a `Dialog`, and a caller that sets its own would silently replace mine, or mine would occupy a slot callers expect to be free. Overriding the method leaves that slot alone. The cost is that a caller's own `cancel()` on a showing dialog also counts as a close, which I state in the interface comment. Plain `dismiss()` stays unreported, so code that finishes with the dialog after a selection has a quiet way out.

The selected flag is set inside the existing `sdh.isFastDoubleClick()` condition, next to the listener call. A tap swallowed by that check never reaches the caller, so it should not count as a selection either. I set the flag before calling the listener, not after, because the listener may itself cancel the dialog, and the close report would then run while the tap is still being handled. With the flag already set, that report carries `true`.

Take a user who opens the dialog and goes straight for the close icon. Under the present lines the click is passed to the monitor, `dialogDisMiss` runs, and the caller hears nothing. Under the new lines the same two calls happen first, and then `onClose(false)` is delivered. With the back key, the dialog cancels as before and the caller again gets `onClose(false)`.

Now take a user who taps the present at position 2 and afterwards presses the back key, with a present listener that leaves the dialog open. Today the listener receives 2 and `presents.get(2)`, and the later close is silent. With the change the listener receives exactly the same two arguments, and the back key then yields `onClose(true)`. If the listener calls `dismiss()` instead, there is no close report at all, which is right, since the selection has already been delivered.

One close must not produce two reports. I still have to check whether `dialogDisMiss` uses `dismiss()` or `cancel()`; if it is the latter, the close icon would reach the reporting code once through the override and once from the click handler. A `closeReported` flag makes the second call a no-op, so the result is the same whichever it is. The override also looks at `isShowing()` before calling the superclass, so a stray `cancel()` on a dialog that is already gone reports nothing.

Both flags describe one showing, so they need resetting when a dialog object is shown again. I do that in `onStart()`, which the platform calls as part of `show()` when the dialog is not already showing. Resetting in `setContent` would miss a dialog that is shown twice with the same content, and it would also forget a selection if content were refreshed while the dialog is open. A show listener would be a weaker place, since a caller can replace it and its message arrives slightly later.

The report goes out after the dialog has been told to go away, not before. That way a listener can open another dialog, or show this one again, without competing with a window that is still up. If it shows this same one again from the back key path, `onStart()` clears the flags and the new showing starts clean, because `cancel()` does nothing further after the report.

Existing callers should notice nothing. The listener is optional, and `reportClose()` returns at once when it is null. The selection listeners get the same arguments as before. I also add no anonymous class, which matters because the monitor calls carry numbered descriptors such as `InsuranceDialog$2`, and an extra anonymous class placed earlier would shift the real numbering away from those strings. The class comment gains a sentence on the new callback so the overview stays complete.

A test should pin down a close by icon and by back key with nothing chosen, each giving a single `false`; a close after a tap on either grid giving a single `true`; a tap rejected as a fast double click leaving the value unchanged; and `dismiss()` giving no report. It should also show the dialog, select, close, show it again and close without a tap, expecting `true` and then `false`. Finally, closing with no listener set should simply work.

@@ -4,7 +4,9 @@
  * which inflates the layout, sizes the window and binds the views, and then initTitle, which needs
  * those bound views. Callers then set both listeners and call setContent. setContent builds the
  * grid adapters and sends item taps to the listeners after they pass a fast-double-click check.
- * That check uses one SupplyDataHelper shared by both grids.
+ * That check uses one SupplyDataHelper shared by both grids. Callers may also set an
+ * OnCloseListener, which is told when the dialog is closed with the close icon or cancelled, and
+ * whether an item was selected before that.
  */
 package com.selvotec.ptt.frontproduct.insurance.dialog;
 
@@ -62,6 +64,39 @@
 
 	private OnInsuraceSelectListener onInsuraceSelectListener;
 	private Context context;
+
+	/**
+	 * Optional; stays null for callers that do not need to know about a close.
+	 */
+	private OnCloseListener onCloseListener;
+
+	/**
+	 * True once a tap on either grid has been passed on to its listener in the current showing.
+	 */
+	private boolean itemSelected;
+
+	/**
+	 * Keeps one close from being reported twice; reset together with itemSelected in onStart.
+	 */
+	private boolean closeReported;
+
+
+	/**
+	 * Told when the dialog is closed with the close icon or cancelled, which includes the back
+	 * key and a call to cancel. A plain dismiss is not reported.
+	 */
+	public interface OnCloseListener {
+		/**
+		 * @param itemSelected whether an insurance option or a present was selected since the
+		 *                     dialog was last shown
+		 */
+		void onClose(boolean itemSelected);
+	}
+
+	public InsuranceDialog setOnCloseListener(OnCloseListener onCloseListener) {
+		this.onCloseListener = onCloseListener;
+		return this;
+	}
 
 
 	public InsuranceDialog setOnPresentSelectListener(PresentDialogUtils.OnPresentSelectListener onPresentSelectListener) {
@@ -130,9 +165,42 @@
 						"onClick", "onClick(Landroid/view/View;)V");
 				// Dismissal goes through PresentDialogUtils rather than calling dismiss directly.
 				PresentDialogUtils.dialogDisMiss(context, InsuranceDialog.this);
+				reportClose();
 			}
 		});
 		sdh = new SupplyDataHelper();
+	}
+
+	/**
+	 * Runs as part of show, so a dialog that is shown again starts with no selection.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		itemSelected = false;
+		closeReported = false;
+	}
+
+	/**
+	 * The back key ends up here. Overriding this leaves the cancel listener free for callers.
+	 */
+	@Override
+	public void cancel() {
+		// Read before super.cancel, which takes the dialog down.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			reportClose();
+		}
+	}
+
+	private void reportClose() {
+		if (null == onCloseListener || closeReported) {
+			return;
+		}
+		// Set before the call, because the listener may show this dialog again.
+		closeReported = true;
+		onCloseListener.onClose(itemSelected);
 	}
 
 	private void initTitle() {
@@ -169,8 +237,11 @@
 						"onItemClick", "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
 				// position indexes the same insurances list the adapter was built from, so the
 				// listener gets the tapped item.
-				if (!sdh.isFastDoubleClick())
+				if (!sdh.isFastDoubleClick()) {
+					// Set first, because the listener may cancel the dialog.
+					itemSelected = true;
 					onInsuraceSelectListener.onInsuranceSelected(insurances.get(position));
+				}
 			}
 		});
 		presentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -185,8 +256,11 @@
 						"onItemClick", "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
 				// The present listener gets both the position and the PresentInfo at that
 				// position.
-				if (!sdh.isFastDoubleClick())
+				if (!sdh.isFastDoubleClick()) {
+					// Set first, because the listener may cancel the dialog.
+					itemSelected = true;
 					onPresentSelectListener.getSelcetPreseent(position, presents.get(position));
+				}
 			}
 		});
 		return this;
